The comments and local names in PersistentSet do not describe the code well enough to rely on. The documentation of remove says nothing about the result when the element is absent. The documentation of add covers only the case where the element is already present. One local in remove is called prev although it holds the following neighbour, and the empty set's end values are unexplained. Please make the text complete and accurate, and tidy the awkward line breaks, so that a maintainer can follow the linking without reconstructing it. Behaviour and signatures must stay exactly as they are.

This class has no user interface or message text, so the text that matters is what a maintainer reads: the KDoc, the comments and the local names. The logic looks right to me, and the weakness is in how it is described. The work is therefore limited to wording, one local name and layout, and no expression may evaluate differently afterwards.

The most misleading spot is in remove. When node.hasNext() is true, the code looks up newNodes[node.next()], stores the result in a local called prev, and then calls prev.withPrevious(node.previous()). The value is the node of the following element, so the name says the opposite of what it holds. The branch just above uses prev correctly for the node of the preceding element, which makes the second use look like a copying mistake. A reader has to check both branches before trusting either. Calling the second local next makes the two branches mirror each other.

Removing "b" from a set holding "a", "b", "c" shows that the name has no effect on the result. In the present code the first branch gives the node of "a" a next link to "c". The second branch loads the node of "c" into prev and gives it a previous link to "a". With the new name the second branch loads the same node of "c" into next and writes the same link. In both versions first remains "a" and last remains "c", because the node of "b" has a neighbour on each side.

The return text of remove has a real gap. It promises a new set with the value removed if it is present, and it leaves the other case open. The code settles that case at once, because nodes[element] ?: return this hands back the same instance. For a set of "a" and "b", remove("x") returns that very set both today and afterwards, but only the new text says so. A caller may reasonably want to compare references to learn whether anything changed, so this is worth stating. I also say that the remaining elements keep their order, which follows from relinking the two neighbours to each other.

The documentation of add has the opposite gap: it explains only what happens to an element that is already present. It never states that a new element goes to the end, nor what is returned. I keep the remark that re-adding never moves an element, because that is the surprising part, and put the ordinary case in front of it. On a set of "a" and "b", add("a") returns the same set through the containsKey check, and the new return text covers that as well as the normal addition.

The class comment is a plain line comment, so documentation tools do not pick it up, and it does not connect first, last and nodes. Turning it into KDoc lets me say that the nodes form a doubly linked list running from first to last. That one sentence explains why remove has to repair links on both sides. I leave the node type's own details out, since they belong with that type.

The two !! lookups in remove also deserve a reason. They are safe because an element named by a link is itself in the set and so has a node, and only the removed element has been taken out of newNodes by then. I considered replacing !! with a descriptive failure, but that would change which exception a broken set raises, and the task asks for no change in behaviour. A comment states the invariant at no such cost.

In the companion object, EMPTY passes EndMarker twice without explanation, so a short comment says that an empty set has no head or tail to name. I describe emptySet as returning the shared empty set, which is true of EMPTY. I avoid claiming that every empty set is that instance, because remove always constructs a new PersistentSet once it has found a node, even for the only element. Writing emptySet with an expression body keeps its declared return type, so callers compile as before.

The remaining layout points are assignments broken after the equals sign although they fit comfortably on one line. No new test is needed for wording, but existing tests should pass untouched. If coverage is thin, the statements worth pinning down are that adding a present element and removing an absent one both return the same instance, and that removing a middle element leaves its neighbours in order.

@@ -5,7 +5,13 @@
 import sets.SetBase
 import trie.HashTrieMap
 
-// Insertion-ordered set: each element maps to a node linking it to its neighbours.
+/**
+ * Immutable set that keeps its elements in insertion order.
+ *
+ * Each element is a key in [nodes]. Its node names the elements directly before and after it,
+ * so the nodes form a doubly linked list that runs from [first] to [last].
+ * Adding or removing an element never changes this set.
+ */
 internal class PersistentSet(
     private val first: Any?,
     private val last: Any?,
@@ -13,13 +19,17 @@
 ) : SetBase(), ImmutableSet {
 
     /**
-     * A present element returns this set unchanged, so re-adding never moves it to the end.
+     * Adds an element at the end of this set.
+     *
+     * An element that is already present keeps its place, so re-adding never moves it to the end.
+     *
+     * @param element the element to add.
+     * @return a new set that ends with the element, or this set if it already contains the element.
      */
     override fun add(element: Any): ImmutableSet {
         if (nodes.containsKey(element)) return this
         if (isEmpty()) {
-            val newNodes =
-                nodes.put(element, PersistentSetNode())
+            val newNodes = nodes.put(element, PersistentSetNode())
             return PersistentSet(element, element, newNodes)
         }
         val oldLast = last
@@ -39,24 +49,25 @@
     override fun iterator(): MutableIterator<Any?> = PersistentSetIterator(first, nodes)
 
     /**
-     * Removes a specified value from this set.
+     * Removes an element from this set.
      *
-     * @param element the value to remove.
-     * @return a new set with the specified value removed if it is present in this set.
+     * The remaining elements keep their order.
+     *
+     * @param element the element to remove.
+     * @return a new set without the element, or this set if it does not contain the element.
      */
     override fun remove(element: Any): ImmutableSet {
         val node = nodes[element] ?: return this
         var newNodes: HashTrieMap<Any?, PersistentSetNode> = nodes.remove(element)
         // Each neighbour is relinked to the other, skipping the removed element.
+        // A linked neighbour is itself in the set and so has a node: neither lookup can miss.
         if (node.hasPrevious()) {
-            val prev =
-                newNodes[node.previous()]!!
+            val prev = newNodes[node.previous()]!!
             newNodes = newNodes.put(node.previous(), prev.withNext(node.next()))
         }
         if (node.hasNext()) {
-            val prev =
-                newNodes[node.next()]!!
-            newNodes = newNodes.put(node.next(), prev.withPrevious(node.previous()))
+            val next = newNodes[node.next()]!!
+            newNodes = newNodes.put(node.next(), next.withPrevious(node.previous()))
         }
         // Removing the head promotes its successor to first; removing the tail promotes its
         // predecessor to last.
@@ -66,11 +77,12 @@
     }
 
     companion object {
-        private val EMPTY =
-            PersistentSet(EndMarker, EndMarker, HashTrieMap.empty())
+        // An empty set has no head or tail to name, so both ends hold the marker.
+        private val EMPTY = PersistentSet(EndMarker, EndMarker, HashTrieMap.empty())
 
-        fun emptySet(): ImmutableSet {
-            return EMPTY
-        }
+        /**
+         * Returns the shared empty set, the starting point for building a larger one.
+         */
+        fun emptySet(): ImmutableSet = EMPTY
     }
 }
